The white block around the selected tab is shaped by a chain of special cases, and the chain misses one. When the list holds a single row and the selected index is 2 or more, that row gets only its upper corner rounded, although it is the last row as well as the first. With index 1 the same row is rounded at both ends. A lone unselected row should always be rounded at both ends. The corner size and white fill are also repeated in every case, so they should each be stated once. All other rows must look as they do today.

The row background is chosen by a ladder of position tests. The selected row is transparent, the row before it gets a rounded corner facing the selection, the row after it gets the opposite one, then come the first row, the last row, and finally a plain white fill. Each rung stands for a whole row shape, so any row that matches two descriptions at once needs its own nested branch.

Two such overlaps are already written out. A first row that is also just before the selection gets both corners, and so does a last row that is also just after it. The third overlap, a row that is both first and last while not touching the selection, has no branch. The test for position 0 comes before the test for getItemCount()-1, so the first-row shape wins and the last-row corner is lost.

Take one row with selectedIndex equal to 2. Position 0 is not 2, not 1 and not 3, so the neighbour branches are skipped. It then matches position==0 and is built with the radii 0, 12, 0, 0. The same row with selectedIndex equal to 1 matches selectedIndex-1 and position 0 together, and gets 0, 12, 12, 0. Nothing about the row differs between the two cases except how far beyond the list the selection points, which should not matter to its outline.

That state is reachable because setSelectedPosition stores whatever index it is given, with no reference to how many rows there are. A list that becomes shorter while the index keeps its old value would probably lead there too, though how the list is replaced is the business of the base class and still has to be checked. I do not want to clamp the index as a remedy. Clamping would highlight a row that nobody selected, which is a different and more visible change.

The underlying cause is that the ladder mixes two independent questions. Whether the upper corner is round depends on being the first row or sitting just after the selection. Whether the lower corner is round depends on being the last row or sitting just before the selection. Once I ask these separately, every overlap falls out of the combination and none has to be listed.

I could add the missing nested branch under position==0 instead. That would be the smallest repair, but it would be a seventh builder call with the same fill and the same 12F, and the next person to adjust the curve would have one more place to miss. The present code repeats the white value in all six builder calls and again in the plain branch, so the ladder is already expensive to alter safely.

So I go for two small rules and one drawing method. The rules take the position and the selected index as arguments, and the lower one also takes the row count. They are static and visible within the package, which lets a test ask them about a given row without a binding or a view. The drawing method turns the two answers into radii, with the radius and the fill each held in a single constant.

I have to show that the rest of the ladder is preserved. The row before the selection has its lower corner rounded by the lower rule, and its upper corner only if it is also position 0, exactly as the nested branch has it. The row after the selection has its upper corner rounded, and its lower one only if it is at the end. A first row away from the selection in a longer list gets the upper corner alone, and a last row gets the lower corner alone.

As a worked example, take five rows with selectedIndex equal to 2. Position 0 yields 0, 12, 0, 0, position 1 yields 0, 0, 12, 0, position 3 yields 0, 12, 0, 0 and position 4 yields 0, 0, 12, 0, under both the present branches and the two rules. Position 2 remains transparent. If selectedIndex is 1 instead, position 0 gets both corners in either form, and position 3 touches neither an end nor the selection, so it keeps the plain fill.

The single-row case is where the outcome differs. With selectedIndex 2 the upper rule is true because the position is 0, and the lower rule is true because the position equals the count minus one, so the radii become 0, 12, 12, 0. An index of -1 already gives that shape today through the branch for the row after the selection, and it still does. When the single row is itself selected, the transparent branch is taken first and no corner is considered.

A row with no rounded corner should continue to use setBackgroundColor rather than a builder with four zero radii. The two might look identical, but I cannot vouch for everything the builder applies to the view, and there is no reason to switch the commonest row to another path. The builder therefore stays reserved for rows that have at least one corner to round. It keeps receiving the fill as a string, the form it is given now, and the plain path parses that same string.

The selected test also occurs twice in the binding method, once for the name and once for the background. I take it into one local so that the bold text and the transparent background rest on the same answer. The text colours and typefaces are not involved in the curve, so I leave their values where they are. The note on selectedIndex says only that binding compares positions against it; since the corner rules use it too, that note needs widening, and the class description should mention the outer corners of the end rows.

For callers nothing needs to change. The game rank fragment constructs the adapter, moves the selection and dispatches clicks for a bean, and all three of those entry points keep their signatures. Moving the selection must still rebind every row, because a move reshapes the old and new selected rows together with their neighbours. Narrowing that to the affected rows is tempting, but it would need certainty that no caller relies on the full refresh after altering the data, so I keep it out of this work.

A test should pin the two rules down over small tables. The key entry is a count of one with position 0 and selected indexes of -1, 1, 2 and something larger, all of which must round both corners. Next come a two-row list with either row selected, where the other row is rounded at both ends, and the five-row case above. A middle row far from the selection should answer false twice. Whether the radii land on the intended physical corners is a matter of looking at the screen, but the argument order is the one in use today.

@@ -2,8 +2,9 @@
  * Shows a list of StyleBean tabs in which one row is selected and drawn differently from the rest.
  * The row at selectedIndex is bold, dark and transparent with its selectTab marker visible. The
  * rows just before and after it get white backgrounds with a rounded corner next to it, so the
- * white block seems to curve around the selected row. setSelectedPosition moves the selection and
- * rebinds every row. dispatchItemClick finds a bean's row by type and id and reports it to the
+ * white block seems to curve around the selected row. The first and last rows, unless selected,
+ * also round their outer corner wherever the selection is. setSelectedPosition moves the selection
+ * and rebinds every row. dispatchItemClick finds a bean's row by type and id and reports it to the
  * click listener inherited from BaseAdapter.
  */
 package com.game.vqs456.ui.adapter;
@@ -24,9 +25,16 @@
 @SuppressLint("NotifyDataSetChanged")
 public class RankAdapter extends BaseAdapter<ItemRankListBinding, StyleBean> {
 
+    // Fill of every row except the selected one, which is transparent.
+    private static final String ROW_COLOR="#FFFFFFFF";
+
+    // Radius of a rounded row corner, in the unit BgBuilder expects.
+    private static final float CORNER_RADIUS=12F;
+
     /**
      * Index of the highlighted row, 0 until setSelectedPosition is called; onBindViewHolder
-     * compares each position against it.
+     * compares each position against it, and the corner rules look for its neighbours. It may lie
+     * outside the list, in which case no row is highlighted.
      */
     int selectedIndex=0;
 
@@ -52,7 +60,8 @@
         }
 
         binding.nameTv.setText(bean.name);
-        if (position==selectedIndex) {
+        boolean selected=position==selectedIndex;
+        if (selected) {
             binding.nameTv.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
             binding.nameTv.setTextColor(Color.parseColor("#FF222222"));
             binding.selectTab.setVisibility(View.VISIBLE);
@@ -63,53 +72,42 @@
         }
 
         // 选中项两侧的条目圆角衔接选中项
-        if (position==selectedIndex){
+        if (selected){
             binding.itemLay.setBackgroundColor(Color.TRANSPARENT);
-        }else if (position==selectedIndex-1){
-            // A first row that also sits just before the selection combines the first-row corner
-            // with the one facing the selected row.
-            if (position==0){
-                new BgBuilder.Builder()
-                        .setRadius(0F,12F,12F,0F)
-                        .setColor("#FFFFFFFF")
-                        .build(binding.itemLay);
-            }else {
-                new BgBuilder.Builder()
-                        .setRadius(0F,0F,12F,0F)
-                        .setColor("#FFFFFFFF")
-                        .build(binding.itemLay);
-            }
-        }else if (position==selectedIndex+1){
-            // A last row that also sits just after the selection combines both corners in the same
-            // way.
-            if (position==getItemCount()-1){
-                new BgBuilder.Builder()
-                        .setRadius(0F,12F,12F,0F)
-                        .setColor("#FFFFFFFF")
-                        .build(binding.itemLay);
-            }else {
-                new BgBuilder.Builder()
-                        .setRadius(0F,12F,0F,0F)
-                        .setColor("#FFFFFFFF")
-                        .build(binding.itemLay);
-            }
-        }else if (position==0) {
-            new BgBuilder.Builder()
-                    .setRadius(0F, 12F, 0F, 0F)
-                    .setColor("#FFFFFFFF")
-                    .build(binding.itemLay);
-        }else if (position==getItemCount()-1) {
-            new BgBuilder.Builder()
-                    .setRadius(0F, 0F, 12F, 0F)
-                    .setColor("#FFFFFFFF")
-                    .build(binding.itemLay);
         }else {
-            binding.itemLay.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
+            drawRow(binding,
+                    isUpperCornerRound(position,selectedIndex),
+                    isLowerCornerRound(position,selectedIndex,getItemCount()));
         }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * The upper corner is round on the first row and on the row just after the selected one.
+     */
+    static boolean isUpperCornerRound(int position, int selectedIndex) {
+        return position==0 || position==selectedIndex+1;
+    }
+
+    /**
+     * The lower corner is round on the last row and on the row just before the selected one.
+     */
+    static boolean isLowerCornerRound(int position, int selectedIndex, int count) {
+        return position==count-1 || position==selectedIndex-1;
+    }
+
+    private void drawRow(ItemRankListBinding binding, boolean roundUpper, boolean roundLower) {
+        if (!roundUpper && !roundLower) {
+            binding.itemLay.setBackgroundColor(Color.parseColor(ROW_COLOR));
+            return;
+        }
+        new BgBuilder.Builder()
+                .setRadius(0F,roundUpper ? CORNER_RADIUS : 0F,roundLower ? CORNER_RADIUS : 0F,0F)
+                .setColor(ROW_COLOR)
+                .build(binding.itemLay);
     }
 
     public void setSelectedPosition(int position) {
